At cold start the application class builds all three network services on the main thread before onCreate returns, so the first screen waits for every one of them, including those it never touches. We want onCreate to stop paying for that work, since every launch goes through it. Code that asks for a service must still always get a usable one, the same one each time, from any thread, with the alt choice meaning what it means today. A service requested before onCreate has run may be built then rather than come back null.

The cost sits in onCreate. After storing mContext it calls RetrofitClientInstance.getRetrofitInstance three times, twice with false and once with true, and calls create on each result, and only then registers the lifecycle callbacks. Everything there runs in sequence on the main thread, and Android creates no activity until Application.onCreate returns. So each launch waits for the sum of the three builds, whichever service the first screen happens to want.

The create calls are probably the cheaper half, since Retrofit normally hands back a dynamic proxy and leaves the method parsing for later. The heavier part is likely whatever getRetrofitInstance does the first time for each flag: class loading, an HTTP client, converters. I have no measurement, so I claim no figure. What the code does show is that none of the three results is used inside onCreate itself; they are only stored in static fields for the getters to return later.

That makes the work a good candidate for leaving the main thread. The simplest idea is to build each service when its getter is first called. On its own, though, that mostly moves the pause: the repositories ask for these services, and AuthRepository takes its AuthService straight from the getter, probably while an early screen is being set up. The main thread would then pay at that point instead.

Starting a background thread alone is not enough either. The getters return plain static fields, so a caller arriving before the thread has finished would receive null and fail on its first request. I therefore want both halves: a thread that begins building straight away, and getters that build the service themselves, or wait for the build in progress, when the field is still null. The thread simply calls the same getters, so there is only one way for a service to come into being.

For the getters I use a null check, a lock, and a second null check inside it. The fields become volatile, which is needed for two reasons: another thread must see the fully constructed object, and once a service exists the getter should cost one volatile read and no locking. Each getter copies the field into a local first, so the common path reads it once and returns exactly the reference it tested.

The lock is a new one, separate from the lock under which the resume and pause callbacks update their shared state. Sharing that one would be a mistake, because onActivityResumed runs on the main thread and would have to wait for a network client to finish building, which is the very delay I am trying to remove. PrintBase also asks isActive before deciding what to do about a missing printer, and that question should not hang on a service build.

I keep one build lock for all three services rather than one each. Today getRetrofitInstance is called from here strictly one call after another, and I do not know whether it tolerates concurrent calls; that still has to be checked if other classes call it directly. A single lock keeps the calls made from this class serial. The background thread takes it separately for each service, so a waiting caller has a chance to get in between two builds instead of sitting through all of them.

Take a caller that invokes getRetrofitAssociationService(true) right after onCreate. Under the present lines associationServiceRead is already set, because the main thread has built all three before going on. Under the new lines the field may still be null; the caller enters the lock, finds either a service the thread has just finished or null, and in the second case builds it from getRetrofitInstance(true) itself. When the background thread reaches that service later it finds it set and leaves it alone, so only one instance is ever published.

Now take getRetrofitAuthService called before onCreate, as a content provider might do. At present authService is still null and null is what comes back. Afterwards the getter builds the service on the spot. That is a visible difference, but a harmless one unless getRetrofitInstance needs the application context, which is worth checking, since getAppContext would still give null that early. The context itself keeps its present behaviour, so the header comment has to separate the two cases.

Failure needs a thought as well. If building throws today, it throws out of onCreate and the app dies at launch. On the background thread the exception goes uncaught, and Android's default handler ends the process too, so a broken configuration is not hidden. I add no catch there. Nothing is stored when a build throws, because the field is assigned only after create has returned, so no half-built state is left behind.

I leave the thread at its normal priority. Lowering it looks tempting for start-up work, but the main thread can end up waiting on the build lock while that thread holds it, and a starved holder would make the launch slower than it is now. The order stays auth, then the main association service, then the one built with true, as in the present onCreate; a caller that gets in early can change it, so getRetrofitInstance must not depend on the order of its flags, which I expect but should confirm.

A test should pin down the contract rather than the speed. Several threads calling getRetrofitAuthService together must all receive the same non-null instance, and so must repeated calls to getRetrofitAssociationService with a given flag. The true and false variants must remain two separate objects, each built from its own flag. It is also worth checking that onCreate returns while a build is deliberately held up, and that isActive still answers during that time, since that is what the separate lock is for.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide state for the app: on creation it stores the application context, builds the
- * network service proxies and registers itself to watch every activity's lifecycle. Resume and
- * pause callbacks update a shared counter, the last resumed activity and a background flag under
- * one lock. Static getters expose that state and the services to the rest of the code. The static
- * fields stay null or zero until onCreate has run.
+ * Keeps process-wide state for the app: on creation it stores the application context, starts
+ * building the network service proxies on a background thread and registers itself to watch every
+ * activity's lifecycle. Resume and pause callbacks update a shared counter, the last resumed
+ * activity and a background flag under one lock. Static getters expose that state and the services
+ * to the rest of the code. The application context stays null until onCreate has run; a service
+ * that is asked for before it is ready is built by the getter itself.
  */
 package com.evdazo.ebloc.ro;
 
@@ -30,13 +31,20 @@
      */
     private static long lastPause = 0l;
 
-    private static AuthService authService;
-
-    private static AssociationService associationServiceMain;
+    /**
+     * Guards only the building of the services. Separate from lock, so that lifecycle callbacks
+     * and isActive never wait for a service to be built.
+     */
+    private static final Object serviceLock = new Object();
+
+    // The services are null until built; volatile lets the getters read a built one without locking.
+    private static volatile AuthService authService;
+
+    private static volatile AssociationService associationServiceMain;
 
     private static Context mContext;
 
-    private static AssociationService associationServiceRead;
+    private static volatile AssociationService associationServiceRead;
 
     private static long nextId = 0;
 
@@ -44,15 +52,23 @@
     public void onCreate(){
         super.onCreate();
         mContext = getApplicationContext();
-        authService = RetrofitClientInstance.getRetrofitInstance(false)
-                .create(AuthService.class);
-        associationServiceMain = RetrofitClientInstance.getRetrofitInstance(false)
-                .create(AssociationService.class);
-        // Built from getRetrofitInstance(true), unlike the other two, and returned by
-        // getRetrofitAssociationService only when alt is true.
-        associationServiceRead = RetrofitClientInstance.getRetrofitInstance(true)
-                .create(AssociationService.class);
+        buildServicesInBackground();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Builds the services off the main thread, so that the first screen does not wait for them.
+     * The thread keeps its normal priority because the main thread may have to wait for it.
+     */
+    private static void buildServicesInBackground(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRetrofitAuthService();
+                getRetrofitAssociationService(false);
+                getRetrofitAssociationService(true);
+            }
+        }, "service-builder").start();
     }
 
     @Override
@@ -128,13 +144,55 @@
     }
 
     public static AuthService getRetrofitAuthService(){
-        return authService;
+        AuthService service = authService;
+        if (service == null){
+            synchronized (serviceLock){
+                service = authService;
+                if (service == null){
+                    service = RetrofitClientInstance.getRetrofitInstance(false)
+                            .create(AuthService.class);
+                    authService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static AssociationService getRetrofitAssociationService(boolean alt){
         if (alt)
-            return associationServiceRead;
-        return associationServiceMain;
+            return getAssociationServiceRead();
+        return getAssociationServiceMain();
+    }
+
+    private static AssociationService getAssociationServiceMain(){
+        AssociationService service = associationServiceMain;
+        if (service == null){
+            synchronized (serviceLock){
+                service = associationServiceMain;
+                if (service == null){
+                    service = RetrofitClientInstance.getRetrofitInstance(false)
+                            .create(AssociationService.class);
+                    associationServiceMain = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private static AssociationService getAssociationServiceRead(){
+        AssociationService service = associationServiceRead;
+        if (service == null){
+            synchronized (serviceLock){
+                service = associationServiceRead;
+                if (service == null){
+                    // Built from getRetrofitInstance(true), unlike the other two services.
+                    service = RetrofitClientInstance.getRetrofitInstance(true)
+                            .create(AssociationService.class);
+                    associationServiceRead = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static Context getAppContext(){
